Snowball explosions get around the server's own protections. Any player can throw a snowball and blow holes in the map, even without the permission to place or break blocks. The blast also hurts nearby players, even though direct hits between players are blocked. Paintings and item frames get destroyed the same way.

A snowball should still explode where it lands, but it should only damage terrain and hanging decorations when thrown by someone with build permission. It should never hurt players. Mobs should still take blast damage, as they do from player attacks today.

The listener enforces two rules. A player cannot damage another player, either directly or with a projectile they shot, because AntiPvp cancels the EntityDamageByEntityEvent. A player without i.canbuild cannot place or break blocks, because onPlayerPlace and onPlayerBreak cancel those events. onProjectileHit then calls proj.getWorld().createExplosion(proj.getLocation(), 3) for every snowball, whoever threw it, and that explosion goes through neither rule.

The block rule fails because the two-argument createExplosion breaks blocks. Explosion block damage never fires BlockBreakEvent, so the permission check in onPlayerBreak is never asked. A player without i.canbuild, who cannot remove a single block by hand, can flatten an area with a stack of snowballs.

The player rule fails because an explosion made from a bare location has no source entity. Its damage comes through as an EntityDamageEvent with cause BLOCK_EXPLOSION, or an EntityDamageByBlockEvent, never as EntityDamageByEntityEvent. AntiPvp never sees it, so a snowball thrown at someone's feet hurts them while an arrow into their chest does nothing. Paintings and item frames break through HangingBreakEvent with cause EXPLOSION, which nothing here handles either.

One option is to drop the explosion, or to stop using snowballs for it. The comment says every snowball explodes by design, though, so that behaviour should stay. The other option is to compute the blast myself. The explosion API already lets me pass setFire and breakBlocks, so I switch to the six-argument overload createExplosion(x, y, z, power, setFire, breakBlocks). Power stays 3 and setFire stays false, which is what the two-argument form already did. breakBlocks is true only when the shooter is a Player holding i.canbuild. That reuses the same permission string as the place and break handlers, so "may build" means one thing throughout the listener.

Entity damage cannot be switched off through that call, so I need to recognise the snowball's own damage events. The server runs the explosion's damage pass inside the createExplosion call, on the same thread, so a plain instance field works as a marker. I set snowballBlast to true just before the call and clear it in a finally block, so an exception can never leave it stuck on. I also store blastCanBuild in a field, so the hanging handler can see whether the thrower may build. The listener is registered once, with registerEvents(new AntiDamage(), this), so the fields live on that single instance. No constructor or registration change is needed.

A new EntityDamageEvent handler cancels damage to a Player only while snowballBlast is set and the cause is BLOCK_EXPLOSION or ENTITY_EXPLOSION. The cause check keeps it from touching fall, fire or other damage that could happen during the blast. Non-player entities are left alone, which matches AntiPvp: hits on mobs are untouched. EntityDamageByEntityEvent is a subclass, so this handler also receives those events. Outside a snowball blast it returns at once, though, so AntiPvp's behaviour does not change.

A HangingBreakEvent handler cancels removals caused by EXPLOSION while a snowball blast runs and the thrower may not build. That treats paintings and item frames as part of the build, like blocks. A thrower with i.canbuild can still break them, just as they can break blocks.

Two examples. First, a player without i.canbuild throws a snowball against a stone wall with another player standing next to it. Today the wall loses the blocks inside a power-3 blast and the other player takes explosion damage. Afterwards the explosion still plays, but breakBlocks is false so the wall stays whole, and the damage event to the player is cancelled. A zombie in the same spot still takes damage. Second, an operator with i.canbuild throws the same snowball. The wall breaks as before, but the bystander is still unharmed, because the damage handler does not look at permissions at all.

Snowballs from non-player shooters, such as snow golems or dispensers, fail the instanceof Player test. Their blasts therefore break no blocks and no hanging entities, and do not hurt players. This is more conservative than today, and I think it is right, since such shooters hold no permission. I also need to check that nested explosions cannot fire during the flagged window. With breakBlocks true, TNT caught in the blast is primed as an entity and explodes later, outside the window, so it is not mistaken for the snowball. Arrow teleporting is a separate branch, and I leave it exactly as it is. The AntiPvp comment should say that snowball blasts are handled elsewhere, so nobody assumes it already covers them.

A test should throw a snowball as a player without i.canbuild and check that the blocks around the impact remain. It should check that a nearby player's health is unchanged, that a nearby mob loses health, and that an item frame survives. Then it should repeat the throw with i.canbuild and check that the blocks and frame are gone while the player is still unharmed. Finally it should check that snowballBlast is false afterwards, so that an ordinary creeper explosion right after still hurts players.

@@ -1,5 +1,6 @@
 package me.lorenzo.main;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -10,18 +11,49 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class AntiDamage implements Listener {
+    // Set only while a snowball explosion is being created. The server runs the explosion's
+    // entity damage inside createExplosion, so the handlers below can tell its events apart
+    // from other explosions.
+    private boolean snowballBlast = false;
+    // Whether the thrower of the current snowball may build, which decides block and hanging
+    // entity damage.
+    private boolean blastCanBuild = false;
+
     @EventHandler
     public void AntiPvp(EntityDamageByEntityEvent e) {
         // && binds tighter than ||, so this means: a player, or a player-shot projectile, hitting
-        // a player. Hits on mobs are untouched.
+        // a player. Hits on mobs are untouched. Snowball blasts carry no damager and are handled
+        // in onSnowballBlastDamage.
         if((e.getDamager() instanceof Player || e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player) && e.getEntity() instanceof  Player) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSnowballBlastDamage(EntityDamageEvent e) {
+        // Snowball explosions have no source entity, so their damage never reaches AntiPvp as
+        // an EntityDamageByEntityEvent. Players are spared here instead; mobs still take damage.
+        if(!snowballBlast || !(e.getEntity() instanceof Player)) {
+            return;
+        }
+        if(e.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || e.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSnowballBlastHanging(HangingBreakEvent e) {
+        // Paintings and item frames count as building, like blocks.
+        if(snowballBlast && !blastCanBuild && e.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION) {
             e.setCancelled(true);
         }
     }
@@ -78,8 +110,17 @@
     public void onProjectileHit(ProjectileHitEvent e) {
         Projectile proj = e.getEntity();
         if(proj instanceof Snowball) {
-            // Every snowball explodes with power 3 where it lands, whoever threw it.
-            proj.getWorld().createExplosion(proj.getLocation(), 3);
+            // Every snowball explodes with power 3 where it lands, whoever threw it. Only a
+            // thrower with i.canbuild breaks blocks, and no blast hurts players.
+            Location loc = proj.getLocation();
+            blastCanBuild = proj.getShooter() instanceof Player && ((Player) proj.getShooter()).hasPermission("i.canbuild");
+            snowballBlast = true;
+            try {
+                proj.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 3, false, blastCanBuild);
+            } finally {
+                snowballBlast = false;
+                blastCanBuild = false;
+            }
         }
         // Only arrows shot by a player move the shooter to the impact point. Mob or dispenser
         // arrows are ignored.
